The performance management collection page treats every press of save as a change. Even when the enabled flag, hour and interval are exactly as they were read from the configuration, it rewrites the properties and flags the settings as changed. The page also has no way to tell whether the user has edited anything, and no way to drop edits and leave. The bean should know whether the schedule on the page differs from what is stored. It should write and flag only when there is something to keep, and it should offer a discard action that restores the stored schedule and returns to the main task page.

Today `load` reads the dictionary for `PERFORMANCE_PID`, falls back to an empty `Hashtable` when there is none, and copies enabled, time and interval into `ivFrequency`. After that the bean forgets what it read. `save` fetches the dictionary again, puts the three values in, calls `updateProperties` and then `settingsChanged(true)`, whatever the values are. Pressing save on a page nobody touched is therefore the same as a real change. The configuration is rewritten and the change flag goes up, which probably leads to whatever follow-up work the rest of the program attaches to a settings change.

The cause is plain. The bean keeps one `Frequency`, the one the page binds to as frequency.*, and it is both the edit buffer and the only record of the schedule. With nothing to compare against, save cannot know whether there is anything to save, and the page cannot show that edits are pending. For the same reason there is nothing to go back to when the user wants to abandon the edits.

I want a second `Frequency` that holds the schedule as last read from or written to the configuration. `load` fills it right after filling `ivFrequency`. `save` brings it up to date after `updateProperties` and `settingsChanged(true)` have run. A public `isModified` compares the two, so a page can bind to it and show a warning or enable the save button only when it matters. A cancel action copies the stored schedule back into `ivFrequency` and returns `NAVIGATE_TO_MAIN_TASK_PAGE`, the same outcome `saveAndExit` already uses.

For the copying and comparing I put two small package-private methods on `Frequency` itself, one that takes over all three fields of another instance and one that tells whether another instance holds the same settings. Keeping them inside the nested class lets them read the private fields directly. Because they do not follow the get/is naming, they do not show up as bean properties the page could bind to. I considered keeping three loose snapshot fields on the outer bean instead. That would spread the knowledge of what a schedule consists of over load, save and the comparison, and a fourth setting later would have to be added in four places.

The comparison needs care with null. `setTime` and `setInterval` accept whatever the page posts, and a select component with no selection can probably deliver null. So the string fields are compared through a small null-safe helper rather than by calling `equals` on a field that might be null. The enabled flag is a primitive and compares with `==`.

One edge case decides the exact condition in `save`. When there is no configuration for the pid yet, `load` falls back to defaults: enabled false, time "0", interval `FREQUENCY_STORAGE_INTERVAL_DAILY`. These are the same values a fresh `Frequency` starts with, so the page reports nothing modified. If save skipped writing in that state, the user could never store the default schedule on purpose. Other code in the program probably relies on the properties for this pid being present, and the service info model checks the pid alongside performance management support. So I record in `load` whether the dictionary came back non-null. `save` writes when the schedule differs or when nothing is stored yet, and sets the flag to true once it has written.

Take a stored configuration of enabled true, time "5" and interval daily. Today, opening the page and pressing save puts those same three values back, calls `updateProperties` and `settingsChanged(true)`, and returns "". With the new lines, `isModified` is false and the configuration exists, so `save` returns "" straight away without touching the configuration or the change flag. If the user picks time "6" first, `isModified` becomes true. `save` writes enabled true, time "6" and interval daily exactly as before, flags the change, and the stored snapshot now holds "6", so a second save right after is again a no-op.

On a fresh system where `getPropertiesByPid` returns null, the page shows enabled false, time "0" and daily. Pressing save still writes those three values and flags the change, just as it does now, because the stored flag is false. From then on unchanged saves are skipped. `saveAndExit` keeps calling `save` and returning the main task page outcome, so it gets the same skipping for free, and its result does not change.

The discard action only restores the bean's own state and navigates. It does not reread the configuration, since the snapshot is by definition what was last read or written by this bean. If something else changes the properties behind the page's back, the next call to `load` picks that up as it does today. A bean on which `load` has never run has two default schedules and reports unmodified. Save then writes, because the stored flag starts false, which keeps today's behaviour for that path.

A test should pin down four things. Save after load with no edits must not call `updateProperties` or `settingsChanged` when the pid has properties, and must call both when it has none. Changing any single field, including setting the interval to null, must make `isModified` true. After a successful save, `isModified` must be false again. Discarding must bring back the loaded values and return the main task page outcome.

@@ -19,6 +19,12 @@
 	public static final String PERFORMANCE_PID = "com.ibm.esa.PerformanceManagement";
 
 	private Frequency ivFrequency = new Frequency();
+
+	/** The schedule as last read from or written to the configuration */
+	private Frequency ivStoredFrequency = new Frequency();
+
+	/** Whether the configuration held properties for the PID when last read or written */
+	private boolean ivStoredInConfig = false;
 
 	/** The collection schedule that the page binds as frequency.* */
 	public static class Frequency
@@ -44,6 +50,25 @@
 			}
 			return list;
 		}
+
+		/** Takes over all settings of the given schedule */
+		void assign(Frequency other)
+		{
+			ivEnabled = other.ivEnabled;
+			ivTime = other.ivTime;
+			ivInterval = other.ivInterval;
+		}
+
+		/** Whether the given schedule holds the same settings as this one */
+		boolean sameAs(Frequency other)
+		{
+			return ivEnabled == other.ivEnabled && equal(ivTime, other.ivTime) && equal(ivInterval, other.ivInterval);
+		}
+
+		private static boolean equal(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	public String navigateToPage()
@@ -54,6 +79,7 @@
 	public String load(FacesContext context)
 	{
 		Dictionary d = getPropertiesByPid(PERFORMANCE_PID);
+		ivStoredInConfig = d != null;
 		if (d == null)
 		{
 			d = new Hashtable();
@@ -61,6 +87,7 @@
 		ivFrequency.setEnabled(d.get("enabled") != null && Boolean.valueOf(d.get("enabled").toString()).booleanValue());
 		ivFrequency.setTime(d.get("time") == null ? "0" : d.get("time").toString());
 		ivFrequency.setInterval(d.get("interval") == null ? FREQUENCY_STORAGE_INTERVAL_DAILY : d.get("interval").toString());
+		ivStoredFrequency.assign(ivFrequency);
 		return "";
 	}
 
@@ -69,8 +96,18 @@
 		return ivFrequency;
 	}
 
+	/** Whether the page holds changes that are not yet kept in the configuration */
+	public boolean isModified()
+	{
+		return !ivFrequency.sameAs(ivStoredFrequency);
+	}
+
 	public String save()
 	{
+		if (ivStoredInConfig && !isModified())
+		{
+			return "";
+		}
 		Dictionary d = getPropertiesByPid(PERFORMANCE_PID);
 		if (d == null)
 		{
@@ -81,7 +118,16 @@
 		d.put("interval", ivFrequency.getInterval());
 		updateProperties(PERFORMANCE_PID, d);
 		settingsChanged(true);
+		ivStoredFrequency.assign(ivFrequency);
+		ivStoredInConfig = true;
 		return "";
+	}
+
+	/** Drops the edits made on the page and goes back to the main task page */
+	public String cancel()
+	{
+		ivFrequency.assign(ivStoredFrequency);
+		return NAVIGATE_TO_MAIN_TASK_PAGE;
 	}
 
 	public String saveAndExit()
